When one of the guide's loads fails, the chain stops and every load is marked done so that the waiting caller is released. After that, a guide that failed looks the same as one that loaded, and the only way to try again is to start over from the channels.

Let a caller find out, by the time it is told that loading has ended, which load failed, if any. Also let it resume from that load without repeating the ones that succeeded. Existing callers should see no difference in callbacks, counts or log messages.

The three loads run one after another, and each has a catch that logs the message and calls forceFinish. That function sets channelsLoaded, parametersLoaded and broadcastsLoaded to true and runs check, so a waiting caller is let go. The release itself is right. The trouble is that it erases the one fact a caller would need afterwards, because three true flags are also what a perfect run leaves behind.

The counter could serve as a hint, since it only moves on success, but it is a poor one. It is private and reaches callers only as a number, and it carries on across chains, so a second run of the model does not start from zero. Deducing the failed load from it would push knowledge of the chain's order into every caller. The model already knows the answer at the moment the catch runs, so that is where I want to record it.

Starting again is the other half. The entry point that starts the whole chain is initialize, which always begins with getChannels. If just the broadcasts failed, that fetches the channels and the parameters a second time for nothing. It is also probably not harmless: some of the shared channel data looks as if it is appended to and not replaced, so repeating an early load could leave duplicates. Resuming at the failed load avoids the question altogether.

So I add a small enum, LoadStep, with the loads in the order they run, a failedStep property that only the model can set, and a retry function. Each catch now names its own step through a private helper, failAt, which stores the step and then calls forceFinish. Storing first matters, because forceFinish is what leads to the callback, and a caller reading failedStep inside onLoaded has to find it already there.

I considered giving forceFinish a step parameter instead. It is internal, so a test in the same module may call it with no argument, and such a call would then need some meaning for a missing step. Keeping it exactly as it is and wrapping it is simpler. I also considered leaving the flags of the unfinished loads false after a failure, but then the caller would probably never be released, which is the very thing forceFinish exists to prevent.

The delicate part of retry is undoing that forced finish. If the flags stayed true, the first successful step of the resumed chain would look like the last one, and onLoaded would fire too early. So retry rewrites the flags from the failed step: a load counts as done only if it comes before that step, and the broadcasts are never done at that point. It then calls isAllLoaded so that readiness follows the flags, and a caller who arrives in the middle of a retry waits instead of being told that everything is finished.

Take a case where the channels load and the parameters request then throws. Under the present lines the counter stands at 1, all three flags become true and the caller is released with no sign of trouble. Under the new lines the same happens, but failedStep is PARAMETERS. Calling retry then gives channelsLoaded true, parametersLoaded false and broadcastsLoaded false, and goes straight to getParameters. If both remaining loads succeed, the callback gets 2 and 3 and then onLoaded, so the counts across the two attempts read just like one clean run.

The second case is a failure in the broadcasts, with the counter at 2. Here step is greater than both CHANNELS and PARAMETERS, so two flags stay true and only broadcastsLoaded goes back to false. The retry runs Broadcasts alone. Its ids are built from mStartingPacks each time, and those packs are still in place from the parameters load that succeeded, so the request can be put together again without any other work.

Calling retry when there is nothing to retry should be harmless. When failedStep is null it returns false before touching the callback or the flags. Because the step is cleared as soon as a retry starts, a double tap on a button gets false the second time and does not start a parallel chain. The callback argument defaults to the current one, which suits a caller that retries from inside its own onLoaded. Such a caller has to limit its attempts, since with no connection each one fails again, and the comment on retry says so.

For initialize the only difference is that it clears failedStep, since an old failure says nothing about a fresh chain. I deliberately do not reset the flags there. That would alter when onLoaded arrives for anyone who initializes the same model twice, and nobody needs it for this purpose. The logged texts stay as they are too, including the channel failure that is labelled as broadcasts; it is odd, but it is a separate matter.

One gap stays open. The channel collector continues only on a Success and ignores any other RequestResult, so such a result records no failed step and retry will not act on it. Whether those results mean an error or just a load in progress has to be checked in the repository before anyone treats them as failures. EPGBuilder holds the model in a nullable property and the tests create it with an empty constructor, and neither is affected, because the constructor is untouched and the new members all have initial values.

A test should pin down three things. With a repository pointed at an unreachable service, as the builder test already sets one up, onLoaded should arrive with failedStep equal to CHANNELS. With a repository that fails on the parameters once, a retry should ask for the channels no second time, report 2 and 3, call onLoaded only after the 3, and leave failedStep null. And on a fresh or fully loaded model, retry should return false and leave the callback uncalled.

@@ -3,8 +3,9 @@
  * broadcasts. Results are stored in SharingDataViewModel, EPGSharing and CachingData. Each
  * successful step sets its flag and calls manageRequest, which increments requestCounter, reports
  * the count through the ready callback and runs check. Once all three flags are set, check marks
- * the model ready and calls onLoaded. A failure at any step logs the error and calls forceFinish,
- * so the caller still reaches onLoaded. The top-level helpers build the request's date strings,
+ * the model ready and calls onLoaded. A failure at any step logs the error, records the step in
+ * failedStep and calls forceFinish, so the caller still reaches onLoaded and can then resume the
+ * chain from that step with retry. The top-level helpers build the request's date strings,
  * join ids into comma lists, sort channels by name and compute how far a broadcast has aired.
  */
 package be.misafen.epg.presentation.viewmodels
@@ -93,6 +94,23 @@
     var channelsLoaded = false
 
     /**
+     * The chained loads, declared in the order they run; retry relies on that order.
+     */
+    enum class LoadStep {
+        CHANNELS,
+        PARAMETERS,
+        BROADCASTS
+    }
+
+    /**
+     * The load whose failure ended the chain, or null when none has failed since the chain was
+     * last started. The flags above cannot tell, since forceFinish sets them all. It is set before
+     * onLoaded is called, so the callback can read it there.
+     */
+    var failedStep: LoadStep? = null
+        private set
+
+    /**
      * For a caller that arrives later, the callback is replaced. If loading has already ended, it
      * gets the current counter and onLoaded at once; otherwise it waits for the running chain.
      */
@@ -108,7 +126,37 @@
      */
     fun initialize(callback: EPGBuilder.ReadyCallback? = null) {
         mReadyCallback = callback
+        failedStep = null
         getChannels()
+    }
+
+    /**
+     * Runs the chain again from the load that failed, so the loads before it are not repeated and
+     * what they stored stays in use. The counter carries on: if the parameters failed after the
+     * channels were counted as 1, a successful retry reports 2 and 3 and then calls onLoaded.
+     *
+     * Without an argument the current callback is kept. It may be called from onLoaded, but with
+     * no connection every attempt fails again, so the caller has to limit the attempts.
+     *
+     * Returns false and changes nothing when there is no failed load, which is also the case while
+     * a retry is still running.
+     */
+    fun retry(callback: EPGBuilder.ReadyCallback? = mReadyCallback): Boolean {
+        val step = failedStep ?: return false
+        mReadyCallback = callback
+        failedStep = null
+        // forceFinish marked every load done. Only those before the failed one really are, and
+        // leaving the others set would call onLoaded after the first resumed step.
+        channelsLoaded = step > LoadStep.CHANNELS
+        parametersLoaded = step > LoadStep.PARAMETERS
+        broadcastsLoaded = false
+        isAllLoaded()
+        when(step){
+            LoadStep.CHANNELS -> getChannels()
+            LoadStep.PARAMETERS -> getParameters()
+            LoadStep.BROADCASTS -> Broadcasts()
+        }
+        return true
     }
 
     private fun incrementRequestCounter() {
@@ -153,13 +201,20 @@
         check()
     }
 
+    // The step is stored first, because forceFinish notifies the callback, which may read
+    // failedStep or call retry at once.
+    private fun failAt(step: LoadStep){
+        failedStep = step
+        forceFinish()
+    }
+
     // Loading is chained: channels, then parameters, then broadcasts.
     private fun getChannels(){
         viewModelScope.launch(Dispatchers.IO) {
             contrasteRepository.getChannelsFlow()
                 .catch {
                     EPGLogger.log("(Broadcasts)Error is ${it.message}")
-                    forceFinish()
+                    failAt(LoadStep.CHANNELS)
                 }.collect {
                     // Only a Success continues the chain; any other RequestResult is ignored and
                     // leaves this step's flag unset.
@@ -192,7 +247,7 @@
     fun getParameters(){
         viewModelScope.launch(Dispatchers.IO) {
             contrasteRepository.getParametersFlow()
-                .catch { EPGLogger.log("(Parameters)Error is ${it.message}"); forceFinish() }
+                .catch { EPGLogger.log("(Parameters)Error is ${it.message}"); failAt(LoadStep.PARAMETERS) }
                 .collect {
                     when(it){
                         is RequestResult.Success<*> ->{
@@ -233,7 +288,7 @@
             contrasteRepository.getBroadcastsWithPeriodFlow(ids, startTs, period, true)
                 .catch {
                     EPGLogger.log("(Broadcasts)Error is ${it.message}")
-                    forceFinish()
+                    failAt(LoadStep.BROADCASTS)
                 }.collect {
                     when(it){
                         is RequestResult.Success<*> ->{
